The polling-changes confirmation window asks the user to press OK to confirm changes. It cannot report the answer. OK and CANCEL both just close the window, so code that shows it has no way to tell whether the user confirmed, cancelled, or simply closed it.

The window should remember whether the user chose OK. Callers should be able to read that answer after the window closes, or open the window and block until they get it. Closing the window through the title bar should count as a cancel. Without this, the window cannot guard the changes it describes.

The window is a Shell subclass built entirely in its constructor. It has a wrapped read-only message, a bordered list, and a two-column grid holding an OK button and a CANCEL button. Both buttons have identical selection listeners that call dispose(). A caller can construct the window and open it, but the only thing it can observe afterwards is that the shell is disposed. The message tells the user to "Hit OK to confirm the changes". Pressing CANCEL, or closing the window from the title bar, produces exactly the same disposed shell.

The cause is that the buttons record nothing. The choice exists only in which button received the selection event, and that information is lost when dispose() runs. A caller that wants to proceed only on confirmation has nothing to test.

I want the window itself to hold the answer as a boolean field, `confirmed`. It starts false. The OK listener sets it to true just before disposing, and the CANCEL listener sets it to false just before disposing. Writing false explicitly in the CANCEL listener is not strictly needed, since the default is already false. I keep it anyway because it makes the two listeners read as a deliberate pair, and the outcome stays right even if the default ever changes. Closing the shell from the title bar goes through neither listener, so the field keeps its false value. That gives the conventional rule that anything other than an explicit OK is a cancel.

The field alone is not enough for most callers. The constructor deliberately does not open the shell, and open() on a Shell returns immediately. A caller would have to write its own read-and-dispatch loop around isDisposed() before reading the answer. That is the usual SWT pattern for modal windows. Pushing it onto every caller invites mistakes, such as reading the field before the user has answered.

So I add two public members. isConfirmed() returns the field. It reads a plain Java field rather than a widget property, so it remains safe to call after the shell is disposed, which is exactly when the answer is meaningful. openAndWait() resets the field to false, calls open(), and then spins display.readAndDispatch() and display.sleep() until isDisposed() is true. It then returns the field. The display it uses is the one the constructor already stores in the `display` field, so no new state is needed for the loop.

I considered overriding open() so it blocks and returns the answer. Shell.open() is void, and the caller pattern of open() followed by a separate event loop should keep working. Changing open()'s behaviour would silently turn a non-blocking call into a blocking one for any existing code that calls it. A separate, clearly named method leaves open() exactly as it is and adds the blocking behaviour only where someone asks for it.

I also considered passing the result out through a callback or listener. For a small confirm window whose shell is already APPLICATION_MODAL, a blocking call that returns a boolean matches how the window is meant to be used. A callback would only add ceremony. Callers that prefer their own loop can still call open() and read isConfirmed() afterwards.

There are a few edge cases. openAndWait() must run on the UI thread that owns `display`, as any SWT widget call must. It runs a nested event loop, the standard way modal SWT windows block, so an outer application loop continues normally once it returns. The window is one-shot. Once disposed it cannot be reopened, and a second call to openAndWait() would fail in open() with SWT's own disposed-widget error, which I leave as it is rather than adding a guard. Resetting `confirmed` at the start of openAndWait() is mostly defensive, because the field can only become true through the OK listener, and that listener disposes the shell immediately.

Here are two examples. Today, a user who clicks OK causes dispose() to run and nothing else, so the caller sees a disposed shell and no answer. After the change, clicking OK sets `confirmed` to true before disposing, and openAndWait() returns true. A user who instead closes the window from the title bar today produces the same disposed shell as clicking OK. After the change, `confirmed` is still false, so openAndWait() returns false and isConfirmed() reports false. CANCEL gives false as well.

Some comments need mending. The header comment says both buttons only dispose the shell and that closing the window is the only effect either has. That stops being true, so I rewrite that part. The new text says OK records a confirmation, CANCEL records a refusal, any other way of closing counts as a cancel, and the caller can read the outcome or wait for it. The constructor comment says the caller must call open() to show the shell. It should now mention openAndWait() as the alternative, so it does not suggest open() is the only route. The layout, texts, sizes and list entries stay exactly as they are, and so does the empty checkSubclass() override.

A test should pin down three things. Selecting OK leaves isConfirmed() true and the shell disposed. Selecting CANCEL leaves it false and the shell disposed. Disposing the shell directly, without either button, leaves it false. It should also check that openAndWait() returns the same value as isConfirmed() once the shell is disposed. In a headless run, it can post a selection to the button from an asyncExec before the loop starts.

@@ -2,8 +2,10 @@
  * Builds a modal confirmation window that lists the configurations containing the target being
  * changed, with OK and CANCEL buttons. The constructor creates the whole window: a vertical row
  * layout stacks a message area, a list area and a button area, each sized by explicit RowData. The
- * list receives two fixed entries when it is created. Both buttons only dispose the shell, so
- * closing the window is the only effect either one has.
+ * list receives two fixed entries when it is created. OK records that the changes were confirmed
+ * and CANCEL records that they were not; both then dispose the shell, and closing the window any
+ * other way counts as a cancel. Callers can read the outcome with isConfirmed() once the window has
+ * closed, or call openAndWait() to show the window and block until the user answers.
  */
 package com.syrerio.netview.nvcollector;
 
@@ -28,10 +30,13 @@
     Text theText;
     List list;
 
+    /** True only once the user has pressed OK; stays false for CANCEL or closing the window. */
+    boolean confirmed;
+
     public PollingChangesConfirm(Display indisp) {
         // APPLICATION_MODAL blocks input to the application's other windows while this one is
         // open. The constructor does not open the shell, so the caller must call open() to show
-        // it.
+        // it, or openAndWait() to show it and block until the user has answered.
         super(indisp,SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
         display = indisp;
         setSize(272, 350);
@@ -82,6 +87,7 @@
         Button button = new Button(composite_2, SWT.NONE);
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                confirmed = true;
                 dispose();
             }
         });
@@ -91,11 +97,37 @@
         Button btnCancel = new Button(composite_2, SWT.NONE);
         btnCancel.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                confirmed = false;
                 dispose();
             }
         });
         btnCancel.setText("CANCEL");
 
+    }
+
+    /**
+     * Reports whether the user confirmed the changes by pressing OK. Pressing CANCEL or closing the
+     * window any other way leaves this false. The value remains readable after the shell has been
+     * disposed, which is when it is meaningful.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Opens the window and runs the event loop until it is closed, then returns whether the user
+     * pressed OK. Must be called on the UI thread of the display passed to the constructor. The
+     * window can only be answered once; it is disposed when this returns.
+     */
+    public boolean openAndWait() {
+        confirmed = false;
+        open();
+        while (!isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        return confirmed;
     }
 
     /**
